Reading a Spotify track is all or nothing. If the duration, the external links or the external IDs hold a value of an unexpected shape, the whole track fails to load, even though all three are optional and may already be null or absent.

Callers should be able to opt in to keeping such a track, with the bad optional value read as null. Required fields and broken JSON syntax must still fail, and a reader told to reject unknown names must stay fully strict. Callers that do not opt in must see no difference.

The three optional branches in fromJson hand the reader straight to their child adapter: durationMsAdapter, externalUrlsAdapter and externalIdsAdapter. The comment on the duration branch says that optional fields accept null and stay null when their key is absent. So absence is harmless and an explicit null is harmless, but a value the child adapter rejects is not. The child throws JsonDataException, nothing in these branches catches it, and the exception leaves fromJson with the track half collected.

That is an odd ranking of severity. A track without a duration is acceptable, while a track with a nonsensical duration is worth nothing at all. For an app that shows a list of tracks, losing the name and artists over a side field is a poor trade. A strict caller may still want to hear about bad data, though, so I make the tolerance a choice on the adapter, dropInvalidOptionals, and leave it false by default.

The constructor needs care. The class takes only a Moshi today, and Moshi finds an adapter with this naming pattern by looking up a constructor through reflection. A Kotlin default argument alone does not produce a one-argument constructor in the bytecode, so that lookup would probably start failing at runtime while Kotlin call sites kept compiling. Adding @JvmOverloads keeps the constructor that takes only a Moshi, and I record the reason next to it so that nobody tidies the annotation away.

Simply catching the exception around adapter.fromJson(reader) would not be enough. When an object adapter fails halfway through external_urls, the reader is left inside that object, and the outer loop would go on selecting names at the wrong depth. I need the failure to happen somewhere that does not move the real reader. JsonReader.peekJson gives exactly that: a second reader at the same position whose progress does not affect the first. I decode from the peeked reader, then call skipValue on the real one, so it moves past exactly one value whether decoding worked or not.

I considered reading the raw value with readJsonValue and converting it through fromJsonValue. That would turn every optional value into maps and doubles first, and it raises its own JsonDataException on a repeated key inside an object, outside the conversion I would be guarding. Peeking leaves the child adapter working on the real token stream. The cost is that each optional value is scanned twice, once to decode and once to skip, but only when the option is on, and these values are probably small.

Take a track that is valid except for "duration_ms": 215000.5. Under the present lines durationMsAdapter rejects the fraction with a JsonDataException, and the caller gets no track. With the option on, the peeked read throws the same exception, readOptional turns it into null, skipValue consumes 215000.5, and the loop continues with the next key, so the track arrives with a null duration. With "duration_ms": 215000 both paths give 215000. With the option off, readOptional is just adapter.fromJson(reader), so the fractional value fails as it does now.

Only JsonDataException is caught, on purpose. It is what Moshi throws when well-formed JSON does not match the expected type. Broken syntax and a truncated stream surface as IOException types, which still propagate, either from the peeked read or from skipValue. Swallowing those would hide a damaged response behind a null field. The href branch next to the duration keeps its own read and its unexpectedNull check, because a required value has no sensible fallback.

A reader set to fail on unknown names is the awkward case. In that mode skipValue itself throws, so even a good optional value would fail once it had been decoded. I could switch the flag off around the skip and restore it afterwards, but a caller who asks the reader for that strictness hardly wants values dropped silently. So readOptional checks reader.failOnUnknown() first and takes the direct path when it is set. Strictness on the reader wins over tolerance on the adapter, and the class comment says so.

There are two consequences to accept. If an optional key repeats and the later value is bad, the later null replaces the earlier good value, because each branch still assigns whatever it reads. Also, a dropped value cannot be told apart from a missing one afterwards, so anyone who saves the track again probably loses the original text. The comment on the option therefore mentions the loss.

Tests should pin down both modes with the same input: a fractional duration_ms, and a string where external_urls expects an object, placed before a required key so that stream position is really checked. An external_ids object that fails after its first inner key is worth a case too, since that is where a plain catch would go wrong. Beyond those, I want a bad required field, truncated JSON and a reader with failOnUnknown set all to keep throwing with the option on, and a reflective lookup of the constructor that takes only a Moshi to succeed.

@@ -9,14 +9,27 @@
 package com.facebook.npe.tuned.spotify
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SpotifyTrackJsonAdapter(
-    moshi: Moshi
+/**
+ * The optional fields are duration_ms, external_urls and external_ids. By default a value that
+ * one of their adapters rejects fails the whole track, as it does for a required field. When
+ * dropInvalidOptionals is true, such a value is read as null and the rest of the track is kept;
+ * the rejected value is lost and looks the same as a missing one.
+ *
+ * A reader with failOnUnknown set stays strict whatever dropInvalidOptionals says.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks adapters up by
+ * reflection, and a Kotlin default argument alone would not leave that constructor in place.
+ */
+class SpotifyTrackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidOptionals: Boolean = false
 ) : JsonAdapter<SpotifyTrack>() {
     /**
      * Each name's position here is the index that selectName returns, so the when branches in
@@ -78,8 +91,9 @@
                         "artists", "artists", reader)
                 }
                 2 -> {
-                    // Optional fields accept null and also stay null when their key is absent.
-                    durationMs = durationMsAdapter.fromJson(reader)
+                    // Optional fields accept null and also stay null when their key is absent;
+                    // readOptional decides what happens to a value of the wrong type.
+                    durationMs = readOptional(reader, durationMsAdapter)
                 }
                 3 -> {
                     href = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("href",
@@ -98,10 +112,10 @@
                         reader)
                 }
                 7 -> {
-                    externalUrls = externalUrlsAdapter.fromJson(reader)
+                    externalUrls = readOptional(reader, externalUrlsAdapter)
                 }
                 8 -> {
-                    externalIds = externalIdsAdapter.fromJson(reader)
+                    externalIds = readOptional(reader, externalIdsAdapter)
                 }
                 -1 -> {
                     // Both the name and the value of an unknown key must be consumed, or the next
@@ -124,6 +138,29 @@
             externalUrls = externalUrls,
             externalIds = externalIds
         )
+    }
+
+    /**
+     * Reads the value of an optional field. When invalid optionals are dropped, a value that the
+     * adapter rejects becomes null; broken JSON syntax still throws, since only a type mismatch
+     * raises JsonDataException.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on a reader with failOnUnknown set, and a caller who asked for that
+        // strictness should hear about bad values too.
+        if (!dropInvalidOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Decoding from a peeked reader leaves the real one in front of the value, so a failure
+        // halfway through a nested object cannot put the outer loop out of step.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The peeked reader consumed nothing here, so the value is skipped in either case.
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: SpotifyTrack?) {
